The flow returned by a fetch repeats the same up-to-date state whenever any other screen's entry in the experience cache changes, so collectors handle identical content again for no reason. A screen's collectors should hear about changes to that screen only, including when it is dropped and cached again.

The returned flow is built from `localDataSource.experiences`, which emits one map holding the entries of all screens. The present `mapNotNull` looks up `screenName` in each emitted map and wraps whatever it finds in `FetchExperienceState.UpToDate`. It never asks whether this screen's entry differs from the previous one, so any write for another screen that produces a new map also produces another state here.

Suppose a collector watches screen A, and the cache goes from `{A: a1}` to `{A: a1, B: b1}`. Today the collector receives `UpToDate(a1)` twice, although only B changed. With the new chain, the lookup yields `a1` both times, `distinctUntilChanged` drops the second, and the collector receives one state. If A then becomes `a2`, that value differs and is emitted as before.

I compare the `experience` values before wrapping them, because that does not depend on how `UpToDate` defines equality. `ExperienceDomain` is probably a data class, but even comparison by reference would cover the case above, provided the other screen's write keeps the same `a1` instance. Simply appending `distinctUntilChanged` after the existing `mapNotNull` would be shorter, but it would filter out the absent state first. A screen that is removed and cached again with equal content would then look unchanged, and a collector would miss the refresh. Keeping the null through the comparison means that `a1`, null, `a1` still gives two `UpToDate(a1)` states, as long as the collector observes the intermediate map. The final `mapNotNull` then discards the null, so an uncached screen still emits nothing.

The comment above the return describes a state per cache emission, so it has to change too. A test should collect for A, cache B and expect no further state, then change A and expect exactly one. A second test should remove A, let the collector observe that, cache an equal experience again and expect another state.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -207,12 +209,16 @@
             logger.info { "Using cached experience for screen $screenName" }
         }
 
-        // Emits an UpToDate state for each cache emission that holds this screen. If both the
-        // refresh and the default fail, the flow stays silent until something caches the screen.
-        return localDataSource.experiences.mapNotNull { experiences ->
-            val current = experiences[screenName]
-            current?.let { FetchExperienceState.UpToDate(it.experience) }
-        }
+        // Emits an UpToDate state only when the experience of this screen changes, not when other
+        // screens do. Nulls are dropped after the comparison, so a screen that is removed and then
+        // cached again is emitted even if its content is equal. If both the refresh and the default
+        // fail, the flow stays silent until something caches the screen.
+        return localDataSource.experiences
+            .map { experiences -> experiences[screenName]?.experience }
+            .distinctUntilChanged()
+            .mapNotNull { experience ->
+                experience?.let { FetchExperienceState.UpToDate(it) }
+            }
     }
 
     private suspend fun refreshLocalExperience(
